The thrown grenade always runs the same fuse length, fixed from the class's integer table when the entity is created. Whoever throws it cannot ask for a shorter or longer fuse, and nothing outside the entity can tell how much of the fuse is left. Throwers should be able to pick a fuse length, with bad values refused, and read the remaining ticks.

Today every instance starts with timeMaxFuse taken from intConstants[0], and func_70071_h_ compares the pre-increment count against it: while the old count is below timeMaxFuse a TestFX particle is spawned, and once it reaches the limit the server branch runs. The throw constructor takes a world, a thrower, a damage value and a velocity, but has no way to say how long the fuse should burn. The field is public, so a caller could poke it directly, but then nothing stops a negative value, and a caller has no way to ask how many ticks are still left before the limit branch.

I want a constructor overload that takes a fuse length in ticks after the existing arguments and otherwise does exactly what the four-argument throw constructor does. Chaining to it with this(...) keeps the re-aim through func_70186_c and the existing damage handling in one place instead of copying them. The overload hands the length to a small public setter. The setter checks the value and throws IllegalArgumentException for a negative one, because a negative limit would act the same as zero and only hide a mistake by the caller. The existing constructors and the public timeMaxFuse field stay as they are, so the entity registration and the render cast keep working unchanged.

Next to the setter I add a query for the remaining fuse ticks: timeMaxFuse minus the current count, never less than zero. The count keeps rising after the limit is reached, because the post-increment runs on every tick, so without the floor the result would turn negative.

For an example, take a fuse of 5 through the new constructor. The thrower path never goes through the world-only constructor, so fuse keeps its Java default of zero. Old counts 0 through 4 take the particle branch, and the sixth tick reaches the limit branch. The remaining ticks read 5 before the first tick and 0 from the fifth tick on. A fuse of 0 takes the limit branch on the first tick, since 0 >= 0. A fuse of -1 is refused when the constructor runs. Under the current code none of this can be chosen, and every throw uses the intConstants[0] limit.

One edge I leave alone on purpose: the chosen length is not written to NBT. func_70014_b and func_70037_a only store the count, under the decoded keys, and I do not want to change that saved format. So an entity read back from a save returns to the default limit. I say so in the setter's comment. A test should check that the overload sets timeMaxFuse, that a negative value throws, that a zero fuse takes the limit branch on the first tick, and that the remaining-ticks query never goes below zero after the limit.

@@ -50,6 +50,12 @@
         // Re-aims the throw along the motion the superclass constructor just set, with the speed
         // scaled to 1.1 times velocity.
         this.func_70186_c(this.field_70159_w, this.field_70181_x, this.field_70179_y, 1.1F * velocity, 0.0F);
+    }
+
+    // Same throw as the constructor above, but with a fuse of fuseTicks ticks instead of the default.
+    public EntityM18(World world, EntityLivingBase throwerIn, float damageIn, float velocity, int fuseTicks) {
+        this(world, throwerIn, damageIn, velocity);
+        this.setFuseTime(fuseTicks);
     }
 
     @Override
@@ -132,6 +138,20 @@
         }
     }
 
+    // Sets how many ticks the fuse runs before func_70071_h_ takes the limit branch. The value is
+    // not written to NBT, so an entity read back from a save uses the default limit again.
+    public void setFuseTime(int fuseTicks) {
+        if (fuseTicks < 0) {
+            throw new IllegalArgumentException("fuseTicks must not be negative: " + fuseTicks);
+        }
+        this.timeMaxFuse = fuseTicks;
+    }
+
+    // Ticks left before the limit is reached; the count keeps rising past it, so this stops at 0.
+    public int getRemainingFuseTicks() {
+        return Math.max(0, this.timeMaxFuse - this.fuse);
+    }
+
     private static void initIntConstants() {
         intConstants = new int[5];
         intConstants[0] = ~0x5028 & 0x53ac;
